On the SN review details screen, an operator can change the order number without looking it up, and a scanned SN is still recorded against the previously loaded task. Refuse such an SN with a warning, so that reviews never land on the wrong order.

The SN handler only checks that the order field and the SN are not empty. Its own comment says that the SN goes to the id of the last bound taskInfo, not to the text now in the order field. The field stays editable, so its text and the bound task can differ: the operator may type a new number without confirming it, or scan an SN before the lookup result arrives. In both cases the screen shows one order while the SN counts for another.

I want to compare the order field with the bound task before going further. Starting a lookup automatically from the SN handler is the other option, but the result arrives later, so the SN would have to be held until then, and the lookup may find nothing. A warning that sends focus back to the order field is simpler and leaves the decision to the operator. The comparison reads taskInfo directly, so there is no second copy of the bound number to keep in step.

A task carries both a code and a trackingNo, and either one identifies it, so I accept a match on either. If both are empty there is nothing to compare with, and the SN has to pass as it does today. Suppose the bound task has code "PK100" and trackingNo "TN9". With "PK200" in the order field, the SN "SN1" passes the present checks and is submitted for PK100; with the new check the operator gets the warning and nothing is submitted. With "TN9" in the field, "SN1" is accepted both before and after.

The new check sits next to the empty-order check, ahead of the empty-SN check. An empty SN with a changed order number therefore produces the new warning instead of the SN one, which is the more useful message because the order has to be settled first. The handler's comment needs to describe the new rule. A test should pin down a mismatch, a match on each of the two numbers, and a task with neither.

@@ -101,11 +101,15 @@
         ceut_sn_num_review_sn_details.setScanAction(this, 2,
             object : CommonEditView.OnEditTextEnterAction {
                 override fun onTextEntered(editTextView: EditText, text: String) {
-                    // An SN is refused while the order field is empty, and it is submitted against
-                    // the id of the last bound taskInfo, not against the text now in the order
-                    // field.
+                    // An SN is submitted against the id of the last bound taskInfo, so it is
+                    // refused while the order field is empty or holds a number of another task.
                     if (TextUtils.isEmpty(ceut_order_num_review_sn_details.getEditTextContent())) {
                         showWarning("请扫描或者输入单号")
+                        return
+                    }
+                    if (!isOrderNumOfBoundTask()) {
+                        showWarning("单号已变更，请先查询单号")
+                        ceut_order_num_review_sn_details.requestEditFocus()
                         return
                     }
                     if (TextUtils.isEmpty(text)) {
@@ -165,6 +169,18 @@
         ceut_sn_num_review_sn_details.visibility=View.VISIBLE
         ceut_sn_num_review_sn_details.clearText()
         ceut_sn_num_review_sn_details.requestEditFocus()
+    }
+
+    /**
+     * Tells whether the order field still holds the code or the tracking number of the bound
+     * task. A task with neither number has nothing to compare, so any text is accepted.
+     */
+    private fun isOrderNumOfBoundTask(): Boolean {
+        if (TextUtils.isEmpty(taskInfo?.code) && TextUtils.isEmpty(taskInfo?.trackingNo)) {
+            return true
+        }
+        val orderNum = ceut_order_num_review_sn_details.getEditTextContent()
+        return TextUtils.equals(orderNum, taskInfo?.code) || TextUtils.equals(orderNum, taskInfo?.trackingNo)
     }
 
     override fun showPostData(postData: PostDataFromSn?) {
